The editor tests can open a photo in only two ways. One is a plain file uri. The other is a gallery uri whose row has been deleted. A real pick from the gallery arrives as a content uri that still exists: its query finds a row, and its stream is opened through the content resolver. No test can exercise that path today, so an editor that only copes with file paths would still pass every test. The shared helpers should be able to hand an editor the same red-and-blue photo as a live gallery picture, with a name, a size and a readable stream.

Today `write` does three things at once. It builds a file in the application's cache directory, compresses `halves(width, height)` into it at quality 100, and wraps `Uri.fromFile(file)` in an intent under `WarpActivity.INTENT_PARAM_URIS`. The only other source of an intent is `gone`. It registers `EmptyGallery` under the authority "gallery" and points at content://gallery/images/1. That provider's `query` returns an empty `MatrixCursor`, and it has no `openFile` at all. So the one content uri the tests know is a dead end by design, and every photo that really loads comes through the file scheme.

That is the gap. An editor that reads the picked uri with `uri.getPath()` and decodes the path directly works fine for `write("photo.png", 640, 800, PNG)`. There the path is the cache file. The same editor fails for a gallery pick, where the path is /images/1 and means nothing on disk. The tests already show that editors query the uri, because `gone` relies on it. But they never see a query that succeeds, and never read bytes through the resolver. The half of the loading code a real user hits most often is therefore untested.

What I want is a sibling of `write`. It should take the same arguments and return an intent of the same shape. The difference is that the uri must be a content uri served by a provider that behaves like a gallery whose picture still exists. Its query should return one row. Its display name and size columns should hold the file's name and length. Opening it should give the same bytes that `write` would have put on disk. Then a test can open an editor through either door and compare the saved result the same way, with `saved`.

The file-writing part has to be shared rather than copied. I will pull it into a private `file` helper that returns the `File`. `write` keeps its signature and its result: it still returns an intent holding `Uri.fromFile` of the cache file with that name. Every current call, such as `write("turned.jpg", 600, 400, JPEG)` and `write("wide.png", 800, 400, PNG)`, gets exactly what it gets now. The new `shared` method calls the same helper, registers the serving provider, and returns content://shared/images/ followed by the name.

For the provider I considered reusing `EmptyGallery` and the "gallery" authority. I decided against it. `gone` depends on that provider finding no row, and a test that opens one editor on a deleted picture and then `onNewIntent` on a live one would need both to coexist. So the new provider, `SharedGallery`, gets its own authority, "shared". It keys its files by the last path segment of the uri. It needs no table of its own, because the name in the uri is the name `file` wrote into the cache directory.

I also thought about registering a stream with the shadow content resolver instead of writing a provider. A registered stream is one object. An editor that opens the uri twice, for example once to read bounds and once to decode, would find it already consumed on the second read. A provider with `openFile` returning `ParcelFileDescriptor.open(..., MODE_READ_ONLY)` hands out a fresh descriptor on every open. That behaves like the real gallery, and it keeps the helper honest about how loading works.

The query needs care with its projection. `EmptyGallery` passes the projection straight to `MatrixCursor`. That is fine when callers always name their columns, but a null projection would break it. The new provider falls back to `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` when the projection is null. For each requested column it fills in the name or the length and leaves any other column null. That covers editors that ask only for a display name, editors that ask for size to decide on downsampling, and editors that ask for something the test gallery does not know. If the named file does not exist, the cursor comes back empty, just as in `gone`. A test can therefore also point at a name it never wrote.

`getType` should answer something sensible, since a resolver-based loader may check the MIME type. I will derive it from the name's ending: ".png" gives image/png, ".webp" gives image/webp, and everything else gives image/jpeg. Those three cover the `Bitmap.CompressFormat` values a caller can pass. `insert`, `delete` and `update` stay no-ops, as in `EmptyGallery`.

Here is a worked example. Take `shared("photo.png", 640, 800, Bitmap.CompressFormat.PNG)`. It writes a 640 by 800 PNG, red on the left 320 columns and blue on the right, to the cache file photo.png. It returns an intent whose single uri is content://shared/images/photo.png. A query on that uri with projection {DISPLAY_NAME, SIZE} yields one row: "photo.png" and the file's byte count. Opening it streams the PNG. With only the present helpers, the closest a test could get is `write`, which gives file://…/cache/photo.png, or `gone`, whose query returns zero rows and whose stream cannot be opened. A second example is `shared("turned.jpg", 600, 400, JPEG)`. Its query reports "turned.jpg" and its type is image/jpeg.

The new code needs imports for `ParcelFileDescriptor`, `OpenableColumns` and `FileNotFoundException`, since `openFile` declares it. Inside the provider I will name the lookup `stored` rather than `file`. A method called `file` in the nested class would hide the outer static `file` helper by name, which would be confusing to read even though the call sites do not clash today. The class comment at the top also has to mention that the photo can be handed over as a file or as a gallery picture. Otherwise it misdescribes what the shared helpers offer.

Tests built on this should pin down a few things. An editor opened with `shared` loads the photo and saves a picture that is red on the left and blue on the right, just as one opened with `write`. `onNewIntent` with a `shared` intent replaces a photo that was first opened from a file. Opening `shared` twice in one test works, because `setupContentProvider` for the same class and authority simply replaces the registration. A name that was never written should behave like `gone`.

@@ -16,11 +16,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the editor tests share: a photo with a red left half and a blue right half, a finger drag,
- * and the picture an editor's save handed to ChooseProcessingActivity.
+ * What the editor tests share: a photo with a red left half and a blue right half, handed over as a file
+ * or as a gallery picture, a finger drag, and the picture an editor's save handed to ChooseProcessingActivity.
  */
 final class TestPhotos {
 
@@ -44,11 +47,25 @@
 
     /** Writes the photo to a file and returns the intent that opens an editor on it, as the home screen hands a pick on. */
     static Intent write(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        return new Intent().putExtra(WarpActivity.INTENT_PARAM_URIS, new Uri[]{Uri.fromFile(file(name, width, height, format))});
+    }
+
+    /**
+     * Writes the photo to a file and returns the intent that opens an editor on it as a gallery picture still there:
+     * a content uri whose query finds one row with the name and size, and whose stream is the file's.
+     */
+    static Intent shared(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        file(name, width, height, format);
+        Robolectric.setupContentProvider(SharedGallery.class, "shared");
+        return new Intent().putExtra(WarpActivity.INTENT_PARAM_URIS, new Uri[]{Uri.parse("content://shared/images/" + name)});
+    }
+
+    private static File file(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             halves(width, height).compress(format, 100, out);
         }
-        return new Intent().putExtra(WarpActivity.INTENT_PARAM_URIS, new Uri[]{Uri.fromFile(file)});
+        return file;
     }
 
     /** The intent that opens an editor on a gallery picture since deleted: its query finds no row. */
@@ -89,6 +106,67 @@
         }
     }
 
+    /** Serves the files shared wrote, under content://shared/images/ followed by the file name. */
+    public static class SharedGallery extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        private static File stored(Uri uri) {
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            File file = stored(uri);
+            String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!file.exists()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            return name.endsWith(".webp") ? "image/webp" : "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(stored(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
+
     /** A finger pressed at fromX, moved to toX in 20 steps along y, and lifted. */
     static void drag(View view, float fromX, float toX, float y) {
         long time = SystemClock.uptimeMillis();
